Unlocking a PDF can put the copy in the wrong place, or destroy an earlier one. The output path is built by swapping the extension text wherever it occurs, so a folder containing that text in its own name is altered too and the save fails despite a correct password. Only an extension at the very end of the path should be swapped; any other path should get the decrypted suffix added at its end. A failed unlock must also leave an existing copy intact and no partial file behind. A successful one still replaces the earlier copy.

The output path comes from calling `replace` on the whole of `source`, with `pdf_ext` as the text to find and `decrypted_file` as the text to put in. `String.replace` changes every occurrence, and `source` is a full path, not just a file name. Nothing limits the substitution to the end of the path, so folder names and the middle of a file name are as exposed as the extension itself.

Take `pdf_ext` as ".pdf" and `decrypted_file` as "_decrypted.pdf", which is probably close to the real resources. For "/docs/scans.pdf.d/a.pdf" the present lines give "/docs/scans_decrypted.pdf.d/a_decrypted.pdf". That folder normally does not exist, so opening the `FileOutputStream` throws, and the user sees the error message although the password matched. What I want is "/docs/scans.pdf.d/a_decrypted.pdf", in the same folder as the source.

File names suffer in a milder way. "/docs/a.pdf.bak" becomes "/docs/a_decrypted.pdf.bak" today, so the copy ends in something other than the decrypted suffix. The present fallback, which appends the suffix, only runs when the replaced string equals `source`, and here it does not. Under the new rule this path does not end with the extension, so it becomes "/docs/a.pdf.bak_decrypted.pdf". That is a visible difference in naming, but it is the same treatment a path without the extension already gets.

The second problem is what happens to a file that is already at the output path. `new FileOutputStream(outputPath)` truncates it before the stamper has produced anything. If the stamper then fails, `done` stays false and the finally block deletes `outputPath`. So a second unlock of "/docs/a.pdf" that runs out of space removes the good "/docs/a_decrypted.pdf" left by the first. It is even possible for the open itself to fail, in which case the cleanup still tries to delete a file this run never wrote to.

For the path I add a small private method that checks `endsWith` on the extension, cuts exactly that many characters and appends the suffix. I considered `replaceAll` with an anchored pattern, but the extension would need quoting because of its dot, and the replacement string has special characters of its own. Splitting into parent and name and calling `replace` on the name alone would fix folders but not "a.pdf.bak". Looking only at the end of the string covers both cases with less code.

The comparison stays case sensitive, as `replace` is now. "/docs/SCAN.PDF" therefore still turns into "/docs/SCAN.PDF_decrypted.pdf", which is not pretty but is a valid, separate file. Changing that is a naming preference and not part of this fault. The old equality check also protected against writing onto the source if both resources held the same text, so I keep that guarantee by also requiring the two strings to differ before swapping.

For the write I stamp into a temporary file and rename it onto the output path once the stamper has closed. The alternative would be to remember whether the output existed beforehand and skip the delete in that case, but that leaves a truncated file where a good one used to be. Choosing a fresh numbered name would avoid the clash too, yet it would pile up copies and change what a repeated unlock does. With the rename, a successful run still ends with one copy at the expected path.

The temporary file has to be in the output folder, because a rename is only dependable within one file system, and the app's default temporary directory may well be on another. I take the parent from the absolute form of the output file, so that a relative path does not yield a null parent and silently fall back to that default directory. `File.createTempFile` picks an unused name, so it cannot collide with a file the user owns.

`renameTo` reports failure through its return value, so I turn false into an `IOException`. That way `done` remains false, the finally block removes the temporary file, and the failure ends in the same error message as any other write error. `partFile` starts as null because creating it may itself fail, and the cleanup must cope with that while still closing the reader. On Android a rename onto an existing file replaces it, which is the behaviour I rely on; it can also succeed where opening a read-only copy for writing would have failed.

The cleanup order matters more now that the leftover would carry an odd temporary name. Today an exception from `fos.close()` skips both `reader.close()` and the delete. I nest the stream close in its own try so that the reader is closed and the partial file deleted regardless. The file-system notification and the returned value continue to use `outputPath`, and both are reached only after the rename has succeeded. `ListPdfActivity` passes the path, the password text and itself to the constructor, and nothing about that call has to change. The class comment describes the copy as stamped to disk directly, so it needs to mention the rename.

Tests should pin the path for a plain "/docs/a.pdf", for a folder containing the extension, for "/docs/a.pdf.bak" and for a name without any extension. For the write, the important case is a failure during stamping with an earlier copy present: its bytes must be identical afterwards, and the folder must hold no new file. A second successful unlock should leave a single, replaced copy and no temporary file beside it.

@@ -3,8 +3,10 @@
  * password, and reports the new path or an error in a dialog. doInBackground opens the file and
  * falls back to the app-name password when the given one is not the owner password. It then
  * recovers the user password with computeUserPassword and compares it byte for byte with the
- * input. Only on a match is the copy stamped to disk. Otherwise, or on any read or write error,
- * null is returned and onPostExecute shows the error message.
+ * input. Only on a match is the copy stamped to disk: first to a temporary file in the output
+ * folder, which is then renamed to the output path, so that a failed run leaves an earlier copy
+ * as it was. Without a match, or on any read or write error, null is returned and onPostExecute
+ * shows the error message.
  */
 package com.zaldaza.documentreader.pdfconventer.tast;
 
@@ -41,28 +43,32 @@
             PdfReader reader=new PdfReader(source,inputPassword.getBytes());
             // A file protected by an earlier version has the app's name as its owner password.
             if (!reader.isOwnerPasswordUsed()) { reader.close(); reader=new PdfReader(source,mContext.getString(R.string.app_name).getBytes()); }
-            // The pdf_ext resource string is replaced by the decrypted_file string; when the path
-            // does not contain it, the decrypted_file string is appended to the whole path
-            // instead.
-            String outputPath=(source).replace(mContext.getResources().getString(R.string.pdf_ext),mContext.getString(R.string.decrypted_file));
-            if (outputPath.equals(source))
-                outputPath=source+mContext.getString(R.string.decrypted_file);
-            new File(outputPath);
+            String outputPath=buildOutputPath();
+            File outputFile=new File(outputPath).getAbsoluteFile();
             byte[] b=reader.computeUserPassword();
             // Both byte arrays come from strings, and the input uses the platform default charset,
             // so a match needs the same byte encoding on both sides.
             if (Arrays.equals(inputPassword.getBytes(),b)){
+                File partFile=null;
                 FileOutputStream fos=null;
                 boolean done=false;
                 try {
-                    fos=new FileOutputStream(outputPath);
+                    // Same folder as the output, so that the rename stays on one file system.
+                    partFile=File.createTempFile("unlock",".tmp",outputFile.getParentFile());
+                    fos=new FileOutputStream(partFile);
                     PdfStamper objPdfStamper=new PdfStamper(reader,fos);
                     objPdfStamper.close();
+                    // An earlier copy is replaced only now that the new one is complete.
+                    if (!partFile.renameTo(outputFile))
+                        throw new IOException("Could not rename "+partFile+" to "+outputFile);
                     done=true;
                 } finally {
-                    if (fos!=null) fos.close();
-                    reader.close();
-                    if (!done) new File(outputPath).delete();
+                    try {
+                        if (fos!=null) fos.close();
+                    } finally {
+                        reader.close();
+                        if (!done && partFile!=null) partFile.delete();
+                    }
                 }
                 FileUtils.notifyFileSystemChanged(outputPath,mContext);
             }
@@ -76,6 +82,21 @@
         }
         return null;
     }
+
+    /*
+     * The pdf_ext resource string at the end of the path is replaced by the decrypted_file string.
+     * When the path does not end with it, the decrypted_file string is appended to the whole path
+     * instead. Folder names are never changed, so the copy goes next to the source.
+     */
+    private String buildOutputPath() {
+        String extension=mContext.getString(R.string.pdf_ext);
+        String suffix=mContext.getString(R.string.decrypted_file);
+        // With equal strings the swap would give the source path itself.
+        if (source.endsWith(extension) && !extension.equals(suffix))
+            return source.substring(0,source.length()-extension.length())+suffix;
+        return source+suffix;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
